On the member subscription intro screen, the highlighted product returns to the default every time the product list is loaded again, even if the user has already tapped the price of another product. Keep the tapped product selected across reloads as long as the new list still offers it, and use the usual default otherwise. Users should not end up looking at a plan they did not choose.

When a product list arrives, `selectedIndex` is computed from that list alone: it is the first entry for which `isDefSelected()` is true, or 0 if there is none. Nothing in that expression considers what the user has done. `selectVipProduct` writes the tapped tag to `payVipTag`, but the next list overrides it, because the tag, `items` and the `ShowTag` effect are all looked up at the freshly computed `selectedIndex`. The fragment sends both `Idle` and `VipProductSelected`, and `Idle` probably leads to more than one load, with cached products first and network results after them. A quick tap between two loads is therefore easily lost.

The obvious shortcut is to reuse `payVipTag` from the current state, but that field cannot tell a tap from a default. If I kept whatever it holds, the default of the first list would survive into every later list, and a changed default from the server would never take effect for a user who has touched nothing. So I keep the tapped tag in a separate nullable field, `pickedVipTag`, which only `selectVipProduct` sets. It stays out of `MemberVipIntroState` because the view has no need to render it.

Suppose the tags are month, quarter and year, the default flags are false, false and true, and the user taps month. When the same list loads again, the present code gives `selectedIndex` 2, so year is highlighted. With the new code `pickedIndex` is 0, so month stays selected. If the next list holds only quarter and year, with flags false and true, `pickedIndex` is -1 and the default rule gives 1, which is year, just as it does today.

If there has been no tap, `pickedVipTag` is null, `pickedIndex` is -1 and the default rule applies unchanged. An empty list also gives -1 and then 0, as before. The assignment in `selectVipProduct` comes after the early return, so a call that stops there records nothing. I do not clear the tag when a list lacks it: if a later list offers that product again, the user's last choice comes back, which seems more useful than forgetting it. I search by tag and not by a stored index, since the position may differ between lists. One point still has to be checked: the tag is read from `data` while the index comes from `matchedData`, so both must keep the same order. The default selection already depends on this.

A test should load a list, select a product that is not the default, load the list again, and expect `payVipTag` and the `ShowTag` effect to carry the tapped tag. A second case should reload without the tapped product and expect the flagged default. A third should load two lists with different defaults and no tap in between, and expect the second list's default to win. That last case guards against the `payVipTag` shortcut.

@@ -81,6 +81,13 @@
 
     private var locale: LocaleEntity? = null
 
+    /**
+     * Tag of the product the user last selected through `selectVipProduct`, or null before the
+     * first selection. Kept apart from `state.payVipTag`, which also holds default selections, so
+     * that a changed default in a newer list still applies while the user has chosen nothing.
+     */
+    private var pickedVipTag: String? = null
+
 
     init {
         // The membership flags and expiry date captured here are not refreshed later in this
@@ -248,10 +255,19 @@
         } else {
             data
         }
-        // Picks the first product flagged as default-selected, or index 0 if none is. For example,
-        // flags [false, true, true] give 1, and an empty list gives 0, which then yields an empty
-        // tag below.
-        val selectedIndex = matchedData.indexOfFirst { it.isDefSelected() }.takeIf { it != -1 } ?: 0
+        // Index of the product the user selected earlier, or -1 if there was no selection or this
+        // list no longer offers that product.
+        val pickedIndex = pickedVipTag?.let { picked ->
+            matchedData.indexOfFirst { it.typeTag == picked }
+        } ?: -1
+        // The user's own selection wins. Without one, picks the first product flagged as
+        // default-selected, or index 0 if none is. For example, flags [false, true, true] give 1,
+        // and an empty list gives 0, which then yields an empty tag below.
+        val selectedIndex = if (pickedIndex != -1) {
+            pickedIndex
+        } else {
+            matchedData.indexOfFirst { it.isDefSelected() }.takeIf { it != -1 } ?: 0
+        }
         val currentState = state
         // The tag is read from `data` while `items` and the `ShowTag` effect use `matchedData`.
         // Both are looked up at the same `selectedIndex`.
@@ -502,6 +518,8 @@
             return
         }
 
+        // Remembered so that the next product load keeps this selection.
+        pickedVipTag = targetTag
         state = state.copy(
                 payVipTag = targetTag,
                 items = VipIntroProductMapper.buildVipItems(state.products, selectedIndex, true)
